The settings row drawn by PrefToggleContent can keep using an outdated click handler. When the row is built from two mutable states and later gets a different state instance for its handler, a tap still goes to the old one. The variant built from a `d.m_2` does not have this problem. Both variants should always act on the value they currently hold, and still reuse the handler when nothing it depends on has changed. Rendering and skipping must stay as they are. Please also give the two variants one shared rendering path, so they cannot drift apart again.

The `invoke` method holds two nearly identical copies of the same row, one under case 0 and one under the default. Each casts the composer, reads the boxed int, asks `shouldExecute` whether to emit, reads `flag`, negates the stored setting, checks for changes, remembers an `ActionHandler` and calls `ColorSwatchItem`. Only the construction of the handler is meant to differ between them.

They do differ in one more respect, and that is the fault. The default branch tests `flagData`, `context` and `scope` before it reuses the remembered handler. Case 0 tests only `flagData` and `context`, although the handler it builds also receives `mutableState`, which is `holder` under a cast. A captured value that takes no part in the change check can go stale without anything noticing.

Take a mode-0 row whose first pass has a state A in `holder`. Nothing is remembered yet, so a handler is built with the context, the cast state, A and the code 6. On a later pass, an instance of the class carrying the same `state` and `context` but a different state B reaches the same spot. Today both checks give false, the remembered value is not the empty marker, and the handler holding A goes to `ColorSwatchItem` again. With `holder` as a third key, the checks give false, false and true, and a new handler is built around B.

The same sequence in mode 1 already works. If `scope` goes from one `d.m_2` instance to another while the other two values stay put, `changedInstance3` is true and a handler with code 7 is built around the new one. Keying on `holder` in both modes keeps that result, since `scope` is the same object as `holder` behind a cast. So I am extending a rule that half of the method already follows, not inventing one.

The smallest fix would be a third check inside case 0. I decide against stopping there because the duplication is what lets the two branches disagree in the first place. With that check in place, they would be the same in everything but one constructor call, yet still be written out twice. The next adjustment to the skip condition or the swatch call would again have to be made in both, with nothing to flag a miss.

So I want one body that does the shared work once and consults `mode` at the single point where the variants really part, inside the rebuild block. A conditional expression is enough for that: mode 0 gets the form with code 6 and the `MutableState` cast, anything else gets the form with code 7 and the `d.m_2` cast. Today any value other than 0 lands in the default branch, and comparing against 0 preserves exactly that. The local copy of `mode` then has no further purpose, because the field is read in one place only.

I also weigh splitting the class in two, one per handler form, which would remove the cast on `holder` altogether. But `mode` and `holder` are public fields, both constructors are public, and the WebDAV settings screen already constructs the class directly. Keeping the class, its fields and its constructor signatures means that call compiles unchanged, and the repair stays inside the method that needs it.

The change checks have to stay joined with the non-short-circuit operator. Each check probably records its value in the composer's slots as it compares, so stopping after the first true result would leave later slots unread and shift what follows. With `|`, all three run on every pass in both modes. Mode 0 therefore makes one more check than before, and makes it consistently each time, so the order stays the same from one pass to the next. Mode 1 keeps its present order: state, context, then `holder`.

For the new key I use `changedInstance`, as the default branch does for `scope`, and not `changed`, which is used for `flagData`. What matters is whether the handler closes over the same object, not whether two states happen to contain equal values. The name suggests an identity comparison, which is probably what it does and should be confirmed. It also has to accept `holder` under its declared type of `Object`; since it already takes both a `Context` and a `d.m_2`, that is very likely its parameter type.

The cost should be small. A caller that passes the same state every time gets the remembered handler back, as it does now. A caller that makes a fresh state on each pass will now have a handler built each time, which is the right outcome: reusing the first one would tie the row to a state nobody reads any more.

The emit-or-skip decision must come through untouched. For a boxed int of 2, `shouldExecute` receives 0 and false; for 3 it receives 1 and true. Both hold today in either branch and hold in the shared body, because the expression is the same. The swatch still gets the current `flag` value, the inverse of the stored setting, the token and a trailing 0. One detail does move: the cast of `holder` happens only when a handler is built, not at the start of every pass. The field is final and the constructors decide its type along with `mode`, so no correctly constructed row can notice.

Several comments need to follow the code. The header says that `invoke` switches on the mode and that each branch does its own reading, which stops being true. The note on `mode` speaks of picking a branch, while it will only pick the handler form. The note on `holder` should say that it keys the remembered handler in both modes, and the mode-0 constructor deserves a line telling callers that a different state instance leads to a fresh handler.

A test should pin down the mode-0 replacement case first: compose with one state, recompose with another while `state` and `context` stay fixed, and check that the handler given to the swatch works on the second. Its counterpart recomposes with all three unchanged and expects the identical handler instance. The same pair for mode 1 guards the behaviour that is already right, and a pass with the int 2 should show that both modes hand `shouldExecute` the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one color-swatch settings row as a composable lambda, with two modes that differ only in
  * how the row's click handler is built. The constructor that is called fixes `mode`, and `invoke`
- * switches on it. Each branch reads the current `flag` value and the negated `settings` boolean,
- * and remembers an `ActionHandler` across recompositions. It passes these values with `token` to
+ * reads it only to choose the handler form. Both modes read the current `flag` value and the
+ * negated `settings` boolean, and remember an `ActionHandler` across recompositions, rebuilt when
+ * `state`, `context` or `holder` changes. They pass these values with `token` to
  * `CommonUtilsKt.ColorSwatchItem`. A mode-0 handler closes over the `MutableState` stored in
  * `holder`; a mode-1 handler closes over the `d.m_2` value stored there instead.
  */
@@ -24,8 +25,8 @@
 
 public final class PrefToggleContent implements jc.Function2 {
     /**
-     * Picks the branch in `invoke`: 0 from the constructor taking two `MutableState`s, 1 from the
-     * one taking a `d.m_2`; any other value would fall to the mode-1 branch.
+     * Picks the handler form built in `invoke`: 0 from the constructor taking two `MutableState`s,
+     * 1 from the one taking a `d.m_2`; any other value would get the mode-1 form.
      */
     public final int mode;
 
@@ -33,7 +34,8 @@
     public final ComposeState flag;
     /**
      * Holds a `MutableState` in mode 0 and a `d.m_2` in mode 1, and `invoke` casts it by mode, so
-     * the two must stay in step.
+     * the two must stay in step. The remembered handler closes over it and is keyed on it in both
+     * modes.
      */
     public final Object holder;
     public final long token;
@@ -54,6 +56,10 @@
         this.token = j;
     }
 
+    /**
+     * Mode-0 constructor: `settingsState2` becomes `holder`, the state that the row's handler
+     * closes over; a different instance on a later pass makes `invoke` build a fresh handler.
+     */
     public PrefToggleContent(ComposeState flagData, Context onRemoveFolder, ComposeState settingsState, MutableState toggles, MutableState settingsState2, long j) {
         this.mode = 0;
         this.state = flagData;
@@ -71,70 +77,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         ComposeState flagData = this.state;
         Context context = this.context;
         Object holder = this.holder;
-        switch (i) {
-            case 0: {
-                MutableState mutableState = (MutableState) holder;
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the two low bits of `intValue` are
-                // exactly 2: 2 gives false, while 0, 1 and 3 give true. Together with bit 0, this
-                // decides between emitting the row and skipping the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
-                    // The swatch receives the inverse of the stored setting, so a stored true
-                    // reaches `ColorSwatchItem` as false.
-                    boolean readBoolean = !CommonUtilsKt.readBoolean(this.settings);
-                    // Bitwise `|` makes both change checks run on every pass instead of stopping
-                    // after the first true result.
-                    boolean changedInstance = composer.changed(flagData) | composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyMarker = ComposerEmpty.Empty;
-                    // The handler is rebuilt only when `flagData` or `context` changed, or when
-                    // nothing was remembered yet; otherwise the earlier instance is reused.
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        // Mode-0 handler form: context, the state cast to `app.coroutines2.b4_2`,
-                        // the holder state, and code 6.
-                        rememberedValue = new ActionHandler(context, (app.coroutines2.b4_2) flagData, mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CommonUtilsKt.ColorSwatchItem(this.token, booleanValue, readBoolean, (Function1) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = (Integer) obj2;
+        // The second argument is false only when the two low bits of `intValue` are exactly 2.
+        // Together with bit 0, this decides between emitting the row and skipping the group.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            SlotMarker marker = ComposerSlots.marker;
+            boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
+            // The swatch receives the inverse of the stored setting.
+            boolean readBoolean = !CommonUtilsKt.readBoolean(this.settings);
+            // The handler closes over all three values, so each of them keys it. Bitwise `|` makes
+            // every change check run on every pass instead of stopping after the first true result.
+            boolean changedInstance = composer.changed(flagData) | composer.changedInstance(context) | composer.changedInstance(holder);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
+                // The only step that depends on the mode: code 6 goes with a `MutableState` holder,
+                // code 7 with a `d.m_2` holder.
+                rememberedValue = this.mode == 0
+                        ? new ActionHandler(context, (app.coroutines2.b4_2) flagData, (MutableState) holder, 6)
+                        : new ActionHandler(flagData, 7, context, (d.m_2) holder);
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                d.m_2 scope = (d.m_2) holder;
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    boolean booleanValue2 = ((Boolean) this.flag.getValue()).booleanValue();
-                    boolean readBoolean2 = !CommonUtilsKt.readBoolean(this.settings);
-                    boolean changedInstance2 = composer.changed(flagData) | composer.changedInstance(context);
-                    // Mode 1 also re-keys the remembered handler on `scope`, so a new `d.m_2`
-                    // instance forces a fresh handler.
-                    boolean changedInstance3 = changedInstance2 | composer.changedInstance(scope);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    Object emptyMarker2 = ComposerEmpty.Empty;
-                    if (changedInstance3 || rememberedValue2 == emptyMarker2) {
-                        // Mode-1 handler form, with code 7 and `scope` in place of the
-                        // `MutableState`.
-                        rememberedValue2 = new ActionHandler(flagData, 7, context, scope);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Same swatch call as mode 0; only the remembered `Function1` differs.
-                    CommonUtilsKt.ColorSwatchItem(this.token, booleanValue2, readBoolean2, (Function1) rememberedValue2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            CommonUtilsKt.ColorSwatchItem(this.token, booleanValue, readBoolean, (Function1) rememberedValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
